The interleaved RTP parser reads the extension bit into `extension` but never handles the header extension it announces. For any packet with X=1 (common with RTP header extensions), the profile word, the length word and the extension words all end up at the front of `payload`. Every listener receiving `rtpPacket` then gets a corrupted payload.

The parser should step over the extension and keep its profile value and data available apart from the payload. It should reject a frame whose declared extension does not fit in the body, and padding handling should still work when an extension is present.

Today `tryParse` decodes the fixed 12-byte RTP header and sets `msg.extension` from bit 0x10 of the first byte. It then reads the CSRC list and goes straight to the padding logic, and everything left becomes `msg.payload`. Nothing ever looks at `msg.extension` again. The flag is recorded, but the structure it announces is treated as payload.

RTP defines that structure exactly. When X is set, a header extension comes right after the CSRC list. It starts with a 16-bit profile-defined value and a 16-bit count of 32-bit words, and that many words of extension data follow. The real payload begins only after those words. So with X=1 the current payload array always starts with at least four bytes of extension header, plus four bytes per declared word. A listener that decodes, say, H.264 NAL units from `payload` would see the profile word as the start of its NAL header and fail or misbehave.

Here is a concrete frame. The body length is 24, and the first RTP byte is 0x90 (V=2, P=0, X=1, CC=0). After the 12 fixed bytes come BE DE 00 01, then four extension bytes, then four payload bytes. Today `len` is 24, which passes `len>12+0`, then becomes 12 after `len-=12`. There is no CSRC, and with no padding `payload` is a 12-byte array starting BE DE 00 01. After the fix the parser reads profile 0xBEDE and a word count of 1, so the extension is 4 bytes. It stores those 4 bytes separately and leaves `len` at 12-4-4 = 4, so `payload` holds exactly the four real payload bytes.

The fix belongs directly after the CSRC loop and before the padding block, because that is where the extension sits in the packet. At that point `len` already counts only what remains past the fixed header and the CSRCs. The extension step can therefore work on the same running counter: make sure 4 bytes remain for the extension header, read the two 16-bit values, subtract 4, make sure the word count times 4 still fits, read that many bytes into their own array, and subtract them. The padding block and the final `new byte[len]` then see only the true payload plus any trailing padding, which is what they were written for.

I also want to keep what the extension carries rather than just skip it. Profiles such as one-byte and two-byte header extensions carry real data (audio levels, transport-wide sequence numbers, and so on), and a listener may need it. The class already publishes every header field as a public field, and `ClientListener.rtpPacket` receives the `InterleavedMessage` itself. So the natural choice is two more public fields next to `extension`: an int for the profile value and a byte array for the extension words, left null when X is clear. I keep the data as raw bytes rather than splitting it into words or elements, because how it is laid out depends on the profile. Decoding it here would mean guessing which profile a stream uses. Existing fields keep their names and meaning, so anything that reads `payload`, `csrc` or `extension` still compiles, and it now gets a correct payload whenever X was set.

Another option is to fold the extension into the single up-front check `len>12+msg.csrc.length*4`. That does not work. The extension length is only known after reading the word count, which lies inside the body, so the check has to come after the CSRCs are consumed. Two separate guards at that point are clearer than trying to pre-compute a total.

When the extension does not fit, I throw `InvalidMessageException`, the same as the existing rejections for a short header or bad padding. One case is fewer than 4 bytes left for the extension header; another is a word count that runs past the end of the body. It is not an `IncompleteMessageException`: by then the whole `len`-byte body has been confirmed present, and `message.setused(4+len)` has already marked the frame consumed. A malformed extension is a broken packet, not a partial one. Waiting for more data would only misread the next frame. The frame is dropped just like the other invalid cases, as the existing comment about early consumption describes.

Take a truncated example. The body length is 14 with first byte 0x90, so only 2 bytes follow the fixed header. Today this passes `len>12`, and `payload` is those 2 bytes, which are half of an extension header. After the fix, `len` is 2 when the extension step runs, 2 < 4, and the parser throws `InvalidMessageException` instead of handing out garbage.

Padding has to keep working with an extension present. The padding count is still the last byte of the body. The seek `buf.position(buf.position()+len-1)` followed by stepping back `len` still lands on the payload start, because by then the position is just past the extension data and `len` counts exactly the bytes from there to the end. Take body length 28, first byte 0xB0 (P=1, X=1), a one-word extension, and a final byte of 4. Today `len` after the header is 16, the padding count is 4, and `payload` is 12 bytes including the 8 extension bytes. After the fix `len` is 16-8 = 8, 8 > 4, and `payload` is the 4 real bytes.

One new edge case arises. Before this change the guard `len>12+csrc*4` ensured at least one byte remained when the padding block ran. With an extension, `len` can now reach 0 after the extension is removed. If P is also set, the seek to `position+len-1` would read the last extension byte as if it were the padding count. `len<=msg.padding` would still throw, because 0 is never greater than a count, but only after reading the wrong byte. I add an explicit `len<1` rejection at the top of the padding block so the seek never steps backwards. For packets without an extension this guard can never fire, since `len` is at least 1 there, so their behaviour is unchanged.

Without padding, an extension that consumes all remaining bytes now gives an empty `payload` array rather than an exception. RTP allows packets whose only content is header data, and these show up in practice as keep-alives or as carriers of extension data. I leave the existing "at least one byte beyond the CSRCs" rule in place. It still governs what must follow the CSRC list; only the payload after the extension may be empty.

The comments need to match. The class comment says the parser decodes the header, CSRC list and padding, so I add the header extension there and note that it never reaches `payload`. The `tryParse` Javadoc describes only the false returns and the incomplete cases, so I add the invalid cases for a CSRC list or extension that overruns the body. The padding comment's example still holds once I say that `len` now counts what remains past the extension.

Tests should pin down several cases. A frame with X=0 must parse exactly as it does today. A frame with X=1 and a one-word extension must yield the right profile, a 4-byte extension array and only the trailing bytes as payload. An X=1 frame with too few bytes for the extension header, and one whose word count overruns the body, must both throw `InvalidMessageException` while the frame is still consumed. A frame with both P and X set must strip both correctly. And an X=1, P=1 frame where the extension fills the body must be rejected without reading into the extension.

@@ -1,8 +1,9 @@
 /*
  * Parses one interleaved RTP frame from a MessageBuffer into a Message whose public fields hold
  * the RTP header and payload. tryParse checks the 0x24 marker, reads the channel and 16-bit
- * length, decodes the 12-byte RTP header, CSRC list and padding, then stores the result with
- * setMessage. The header-style Message methods return nothing, so callers read the fields instead.
+ * length, decodes the 12-byte RTP header, CSRC list, header extension and padding, then stores
+ * the result with setMessage. The header extension is kept in its own fields and never reaches
+ * payload. The header-style Message methods return nothing, so callers read the fields instead.
  */
 package com.zenlelin.rtsp;
 
@@ -23,6 +24,10 @@
 	public int version=2;
 	public int padding;
 	public int extension=0;
+	// Set only when extension is 1: the 16-bit profile-defined value of the header extension
+	// and its data words as raw bytes (4 per declared word); extensionData stays null otherwise.
+	public int extensionProfile=0;
+	public byte[] extensionData=null;
 	public long[] csrc=null;
 	public int marker=0;
 	public int payloadType;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Returns false on an empty buffer or a missing marker, and throws IncompleteMessageException
-	 * while the 3 framing bytes or the len-byte body are not all present.
+	 * while the 3 framing bytes or the len-byte body are not all present. A body whose CSRC list,
+	 * header extension or padding does not fit in it throws InvalidMessageException.
 	 */
 	static public boolean tryParse(MessageBuffer message) throws InvalidMessageException {
 		if(message.getLength()<1)
@@ -128,10 +134,29 @@
 				len-=4;
 			}
 
+			if(msg.extension!=0) {
+				// The header extension follows the CSRC list: a 16-bit profile value, a 16-bit count
+				// of 32-bit words, then those words. It is kept apart from the payload, so 9 bytes
+				// left with a 1-word extension leave a 1-byte payload.
+				if(len<4)
+					throw new InvalidMessageException();
+				msg.extensionProfile=((buf.get()&0xff)<<8)|(buf.get()&0xff);
+				int extensionLength=(((buf.get()&0xff)<<8)|(buf.get()&0xff))*4;
+				len-=4;
+				if(len<extensionLength)
+					throw new InvalidMessageException();
+				msg.extensionData=new byte[extensionLength];
+				buf.get(msg.extensionData);
+				len-=extensionLength;
+			}
+
 			if(msg.padding!=0) {
+				// An extension may leave nothing behind, and then there is no padding count to read.
+				if(len<1)
+					throw new InvalidMessageException();
 				// The padding count sits in the body's last byte, so this seeks there, reads it,
-				// then steps back len bytes to the payload start; 20 bytes left with a count of 4
-				// leave a 16-byte payload.
+				// then steps back len bytes to the payload start (past any header extension);
+				// 20 bytes left with a count of 4 leave a 16-byte payload.
 				buf.position(buf.position()+len-1);
 				msg.padding=buf.get()&0xff;
 				buf.position(buf.position()-len);
